Cancelling a parts order does not recover when something goes wrong. If the server refuses the cancellation, this screen discards its message, and the user has to start over and choose the reason again. The reason picker can also submit a reason other than the one it displays, and when no reasons are available it opens with nothing that can be chosen.

A failed cancellation should show an error and, once acknowledged, lead back to the picker. The last submitted reason should be preselected whenever the picker opens. The picker must submit only what it displays, and an error should replace it when there are no reasons.

The weak part of this screen is what happens after the user decides to cancel. In `cancelOrder`, the success branch dismisses the progress dialog and calls `updateMyPartsOrders`, but the `ERROR` and `GENERAL_ERROR` branches only assign `resource.message` to a local `msg` that nothing reads. The comment there says that error statuses only go through the shared dialog handling. Whatever that handling displays, it receives the status and the dialog but not the message, so the server's explanation is lost at this point.

The reject button has already dismissed the picker by the time `cancelOrder` runs. After a failure the user is therefore back on the order screen with no picker, and has to press the cancel button, confirm and select the reason again. For a temporary server failure that is needless repetition, and the user may not even realise that the order is still active.

The picker has a defect of its own. Its `onItemSelected` callback stores the position only when it is not 0, so returning to the placeholder leaves the earlier value in `selectedPosition`. Suppose the prefetched reasons are "Ordered by mistake" and "Found elsewhere". The user picks the second one, which sets `selectedPosition` to 2, and then goes back to "Please Select The type !". The spinner shows the placeholder, yet pressing the button reads `finalSt[1]` and sends "Found elsewhere".

The third gap is a missing or empty reason list. The spinner then contains only the placeholder, `selectedPosition` stays 0, and each press of the reject button produces the "Please select Reason" toast. The dialog demands something that it cannot offer. All three problems belong to the same path, from the confirmation to the cancel request, so I want to fix them together.

For the failure message I reuse `showErrorBottomSheet`. It already takes a heading, a text and an `action` string, and its button already behaves differently for "home". A second action, "cancel", fits that design: the button closes the sheet and reopens the picker. Both error statuses share one branch, which shows the server message, or `generic_error` when the message is null or empty. A separate retry dialog would need new wording and translations for something that the sheet can already express.

I considered resending the request directly when the sheet is acknowledged, but I prefer going back to the picker. Some refusals are permanent, for example when an order has already moved on, and an automatic resend would only repeat the error. In the picker the user can press the button again, choose another reason, or leave, because the dialog is built as cancelable. Closing the sheet without pressing its button does not reopen anything, which is right for somebody who has changed their mind.

To preselect the reason, I keep its text in a nullable field, `lastRejectReason`, set immediately before `cancelOrder` is called. Setting it there rather than in the error branch also covers an attempt that never gets as far as a server response, which is probably what happens when the network check fails. I store the text and not the position, because the prefetched list could change between two openings, and the same position could then point to a different reason.

Finding the initial position needs no special case. `indexOfFirst` returns the index of the matching reason, or -1 when there is none, and the placeholder shifts every entry by one, so I add 1. With "Found elsewhere" stored, the index is 1 and the spinner opens at position 2. With nothing stored, or with a reason that is no longer in the list, the result is 0 and the placeholder is selected. If two entries had the same text, the first would be selected, and the request would carry the same text either way.

For the mismatch between display and request, I could assign every position in the listener, including 0. It is simpler to drop the listener and read `spinner.selectedItemPosition` when the button is pressed, since a duplicate of the spinner's state is what allowed the two to diverge. In the earlier example the position is now 0 on the press, so the existing toast and analytics event run and nothing is sent. If the user leaves the spinner at position 2, `rejectReasons[1]` is sent, which is "Found elsewhere" as before. This also leaves the `AdapterView` import without a use, so it goes.

The empty list is best handled before the picker is built. `buildDilogforShowReject` is public and returns a non-null `AlertDialog`, so I keep its signature and put the decision in a private `openRejectDialog`. That function shows the error sheet with `generic_error` and an empty action when there are no reasons, and otherwise builds and shows the picker through `chooseMedium`. Its empty action matters, because "cancel" would bring the same sheet back every time the button is pressed. I do not send a cancellation without a reason, since whether the server accepts one is unknown.

The confirmation's yes button and the declined-payment branch of `onActivityResult` both built the picker themselves, so both now call `openRejectDialog`, as does the error sheet. The declined-payment toast remains, and so does the condition that leads to it. One consequence is that a picker opened after a declined payment also starts with an earlier reason if the user has already tried to cancel this order. That seems acceptable, because the reason is visible and still needs a press on the button.

Take a refused cancellation from start to finish, with "Found elsewhere" chosen and a response of `ERROR` carrying "Order is being packed". At present that text ends up in `msg` and goes no further. Afterwards the sheet shows the error heading and that text, and its OK button opens the picker at position 2. If the message is empty instead, the sheet shows the generic text and the rest is identical. A successful cancellation still dismisses the progress dialog and refreshes the orders.

Two things outside this path deserve a check. The shared status handling runs before my error branch and might present something for the same status; the sheet would then appear together with it. Retrying also calls the view model's `cancelOrder` again, which probably returns a fresh `LiveData` for each request; if it reused one, an old error could be delivered to the new observer. Construction of the fragment is unaffected: `MyOrdersPartsActivity` creates it with no arguments, and the new field has a default.

Tests should pin down the outcomes that the user notices. Each error status should show the server message, or the generic one when it is null or empty, and acknowledging the sheet should reopen the picker with the submitted reason selected. Choosing a reason, returning to the placeholder and pressing the button should send no request, while position 1 should send the first reason and the last position the last one. A null list and an empty list should each give the error sheet and no picker, both from the confirmation and after a declined payment. Finally, a stored reason that is absent from the list should leave the placeholder selected.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -142,8 +141,7 @@
         binding.cancelOrderButton.setOnClickListener {
 
 
-            // On yes, the confirmation is replaced in chooseMedium by the rejection-reason dialog,
-            // so a reason is always asked for before cancelOrder runs.
+            // On yes, openRejectDialog asks for the reason, so cancelOrder never runs without one.
             chooseMedium = Dialog.buildForTwo(
                 activity as BaseActivity,
                 getString(R.string.order_will_be_cancelled_proceed),
@@ -151,8 +149,7 @@
                 requireActivity().getString(R.string.no),
                 btnOneListener = {
                     chooseMedium?.dismiss()
-                    chooseMedium = buildDilogforShowReject(activity as BaseActivity, true)
-                    chooseMedium?.show()
+                    openRejectDialog()
                 },
                 btnTwoListener = {
                     chooseMedium?.dismiss()
@@ -255,8 +252,8 @@
     private var chooseMedium: AlertDialog? = null
     /**
      * The button label is picked by comparing heading with the localized success and error
-     * strings; action "home" makes dismissal call updateMyPartsOrders, and any other value only
-     * closes the sheet.
+     * strings; action "home" makes the button call updateMyPartsOrders, action "cancel" makes it
+     * reopen the reason picker, and any other value only closes the sheet.
      */
     private fun showErrorBottomSheet(heading: String, err: String?, action: String) {
 
@@ -292,6 +289,10 @@
             // to the order refresh and the dashboard.
             if (action == "home") {
                 updateMyPartsOrders()
+            } else if (action == "cancel") {
+                // A failed cancellation leads back to the picker, where the same reason can be
+                // sent again or another one chosen.
+                openRejectDialog()
             }
         }
     }
@@ -372,16 +373,18 @@
                 when (resource.apiCallStatus) {
                     ApiCallStatus.SUCCESS -> {
                         // Success dismisses the progress dialog and refreshes the orders, which
-                        // ends on the dashboard; error statuses only go through the shared dialog
-                        // handling above.
+                        // ends on the dashboard.
                         dialog!!.dismiss()
                         updateMyPartsOrders()
                     }
-                    ApiCallStatus.ERROR -> {
-                        val msg = resource.message
-                    }
-                    ApiCallStatus.GENERAL_ERROR -> {
-                        val msg = resource.message
+                    // Both error statuses show the server message, or the generic one if it is
+                    // empty; action "cancel" then takes the user back to the reason picker.
+                    ApiCallStatus.ERROR, ApiCallStatus.GENERAL_ERROR -> {
+                        if (!resource.message.isNullOrEmpty()) {
+                            showErrorBottomSheet(getString(R.string.error), resource.message, "cancel")
+                        } else {
+                            showErrorBottomSheet(getString(R.string.error), requireActivity().getString(R.string.generic_error), "cancel")
+                        }
                     }
                 }
             }
@@ -538,52 +541,35 @@
         typeContainer.setOnClickListener { spinner.performClick() }
         val btnreject = Dialog.mView.findViewById<View>(R.id.btnReject) as TextView
 
-        // May be null, which leaves only the placeholder entry in the spinner, so a reason can
-        // never be chosen.
-        var st: List<RejectModel>? = null
-        st = PrefetchedData.listPartsRejectModel
-        val finalSt = st
-
-        // Stays 0 until the user picks a real reason; 0 means nothing has been chosen.
-        var selectedPosition = 0
+        // A missing list leaves only the placeholder entry in the spinner; openRejectDialog does
+        // not open the picker in that case.
+        val rejectReasons: List<RejectModel> = PrefetchedData.listPartsRejectModel ?: emptyList()
         val orderRejectionOrders = arrayListOf<String>()
 
         // The placeholder at index 0 moves every reason down by one, so spinner position p maps to
         // list entry p - 1.
         orderRejectionOrders.add("Please Select The type !")
-        if (st != null) {
-            for(i in st){
-
-                val listitem=i.keyTextText
-                orderRejectionOrders.add(listitem)
-            }
+        for (reject in rejectReasons) {
+            orderRejectionOrders.add(reject.keyTextText)
         }
         spinner.adapter=SpinnerAdapter(mContext,orderRejectionOrders)
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(parent: AdapterView<*>  , view: View, position:Int, l: Long) {
-                // Picking the placeholder again keeps the previous choice, because position 0 is
-                // ignored rather than resetting selectedPosition.
-                if (position != 0) {
-
-                        selectedPosition = position
-
-                }
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-            }
-
-        }
-
+
+        // Starts on the reason of the last attempt. indexOfFirst gives -1 when there is none or it
+        // is no longer in the list, which selects the placeholder at position 0.
+        spinner.setSelection(rejectReasons.indexOfFirst { it.keyTextText.toString() == lastRejectReason } + 1)
 
         btnreject.setOnClickListener {
-            if (selectedPosition!= 0) {
+            // Read from the spinner at the moment of the press, so the reason that is sent is
+            // always the one on display; position 0 is the placeholder.
+            val selectedPosition = spinner.selectedItemPosition
+            if (selectedPosition > 0) {
 
                 Dialog.dialog!!.dismiss()
-                // With spinner position 2 chosen, finalSt[1] is sent, which is the second reason
-                // in the prefetched list.
-                cancelOrder(finalSt!![selectedPosition-1].keyTextText.toString())
-
+                // With spinner position 2 chosen, rejectReasons[1] is sent, which is the second
+                // reason in the prefetched list.
+                val reason = rejectReasons[selectedPosition - 1].keyTextText.toString()
+                lastRejectReason = reason
+                cancelOrder(reason)
 
             } else{
                 // Without a chosen reason, the dialog stays open and an analytics event is logged
@@ -594,11 +580,33 @@
             }
         }
 
-        // Cancelability is set from the caller's flag; both callers in this class pass true.
+        // Cancelability is set from the caller's flag; openRejectDialog passes true.
         Dialog.mBuilder!!.setView(Dialog.mView)
         Dialog.mBuilder!!.setCancelable(isCancleable)
         Dialog.dialog = Dialog.mBuilder!!.create()
         return Dialog.dialog!!
+    }
+
+    /**
+     * Reason text of the most recent cancellation attempt, kept so that the picker can open with
+     * it already selected; null until the first attempt.
+     */
+    private var lastRejectReason: String? = null
+
+    /**
+     * Opens the reason picker, or shows the error sheet when there are no prefetched reasons,
+     * because the picker could then never be completed.
+     */
+    private fun openRejectDialog() {
+
+        if (PrefetchedData.listPartsRejectModel.isNullOrEmpty()) {
+            // The empty action only closes the sheet; "cancel" would lead straight back here.
+            showErrorBottomSheet(getString(R.string.error), requireActivity().getString(R.string.generic_error), "")
+            return
+        }
+
+        chooseMedium = buildDilogforShowReject(activity as BaseActivity, true)
+        chooseMedium?.show()
     }
 
     /**
@@ -609,12 +617,11 @@
         when (resultCode) {
             123 -> if (data != null) {
                 var success = data.getBooleanExtra("Success", false)
-                // A missing Success extra counts as failure, and the user is then offered the
-                // rejection dialog so the order can be cancelled.
+                // A missing Success extra counts as failure, and openRejectDialog then asks for a
+                // reason so the order can be cancelled.
                 if (!success) {
                     Toast.makeText(activity as BaseActivity, getString(R.string.payment_declined_cancel), Toast.LENGTH_LONG).show();
-                    chooseMedium = buildDilogforShowReject(activity as BaseActivity, true)
-                    chooseMedium?.show()
+                    openRejectDialog()
                 } else {
                     Toast.makeText(activity as BaseActivity, getString(R.string.payment_successfull_updating), Toast.LENGTH_LONG).show();
 
